A signup request always sends the same phone number, birthday, about text and description: the literal word "null", a phone of "0" and a birth date of 1 January 1988. A person who fills these in while signing up has no way to get them into the request, so the account starts with made-up details.

Let the code that prepares a signup supply any of these four, with the birthday given as year, month and day. Free text must arrive exactly as typed. A text field left blank should not overwrite anything, and a signup that supplies none must send what it sends today.

The constructor decides every profile value that is not among its parameters. The about text and the description become the four-letter string "null", the phone becomes "0" and the birthday becomes "19880101". Nothing in the constructor lets a caller influence these, and its own comment says that changing a default means editing it. That is fine for a default, but it leaves no route for a value that a person actually typed.

The most direct answer would be to lengthen the constructor. I don't want that: it already takes six strings in a row, and four more would make it easy to swap two without the compiler noticing. RequestBuilder also calls it today with exactly six arguments, and that call has to keep compiling and keep its result. The class comment already describes values that are supplied through setters before toBody runs, namely the registration id and the location. Optional setters follow the same pattern, so a caller who knows those will not be surprised.

I limit this to the about text, phone, description and birthday. Country "U", avatar "null" and gender "3" sit beside them as defaults too, but the first and last look like codes whose permitted values I would have to guess, and an avatar probably needs more than a piece of text. The four I pick are either plain text or have a format I can read from the default itself. The remaining three can be opened up later in the same way once their accepted values are known.

Setting the pairs is not enough on its own, because of how toBody writes them. The about text, phone and description go through addEncoded, which assumes its input is already form-encoded. That is harmless for "null" and "0", but wrong for typed input. With a phone of "+15550100", addEncoded would take the plus for an encoded space, so the number would lose its prefix on arrival. With add, the plus is written as %2B and decodes back to a plus. A percent sign followed by two hex digits in an about text has the same problem and the same cure.

So those three fields move to add, the call the user name line already uses. This does not alter a signup that leaves them alone: "null" and "0" contain only letters and digits, which form-encoding leaves untouched, so both calls produce the same bytes. The order of the fields and their keys stay as they are too, since only the method name on those three lines differs. The birthday can stay on addEncoded, because what reaches it is always a run of digits.

For the birthday I prefer three integers over a string. The default "19880101" shows a four-digit year followed by a two-digit month and a two-digit day, and a caller handing over text would have to know that. Given 1990, 3 and 7, the request should carry "19900307"; today it carries "19880101" whatever the person entered. The padding matters, since plain concatenation would give "199037". I format with Locale.US, because the default locale on some Android devices produces non-Latin digits, which would also break the assumption that this value needs no encoding.

The month needs a word of documentation. Android's date picker and Calendar both count months from zero, so a caller passing that number straight through would be one month off, and January would become "00". I state in the comment that the month runs from 1 to 12. I don't validate the date: a month of 13 would be written as 13, and judging whether a date is real or plausible belongs with the form that collects it, where the person can still correct it.

Blank text needs a defined meaning, because a form usually hands over an empty string for a field nobody touched. If that went straight into the pair, the request would carry an empty value where it carries "null" or "0" today, and the server probably expects something there. I therefore let a null, empty or whitespace-only argument leave the field as it is. Called once with "", the about text stays "null"; called with "Tea drinker", it becomes that text. Blank after a real value keeps the real value, so this is not a way to reset a field. One small helper holds the rule and reuses the pair's existing key, so the keys remain written only in the constructor.

Several comments stop being accurate and have to follow. The constructor's description says only its arguments come from the caller, the note on the placeholders says addEncoded receives the "null" text, and the note in toBody lists which values are encoded. The class comment should also mention that the new setters, unlike the registration id and location, may be skipped.

Tests should first pin the untouched case: a request built with six arguments must yield the same body as now. Next, a phone with a leading plus and an about text containing a percent sequence should survive decoding unchanged. A birthday of 1990, 3, 7 should give "19900307", also under a default locale with other digits. Finally, blank input should leave the defaults in place for each of the three text fields. Whichever screen collects these details still has to call the setters before the body is built.

@@ -11,9 +11,12 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Locale;
+
 /**
  * Signup form. toBody reads registrationId, latitude and longitude but not token or ownerId, so
- * setRegistrationId and setLocation must be called before it.
+ * setRegistrationId and setLocation must be called before it. The setters for the about text,
+ * phone, description and birthday are optional; a field that is not set goes out with its default.
  */
 public class SignupRequest extends Request {
   Pair<String,String> ownerAlias;
@@ -31,8 +34,9 @@
 
 
   /**
-   * Only five profile values and the app version come from the caller. Every other owner field is
-   * set in the body below, so changing a default means editing this constructor.
+   * Five profile values and the app version come from the caller here. Every other owner field
+   * starts with a default from the body below, so changing a default means editing this
+   * constructor. The setters that follow it replace some of those defaults for one request.
    */
   public SignupRequest (String thisOwnerAlias,String thisPassword,String thisOwnerNickname,
       String thisOwnerMail, String thisOwnerDevice,String appVersion){
@@ -41,14 +45,15 @@
     ownerPassword = new Pair<>("op",thisPassword);
     ownerNickname = new Pair<>("on",thisOwnerNickname);
     ownerMail = new Pair<>("om",thisOwnerMail);
-    // These profile fields get fixed placeholder values. The "null" entries are the four-letter
-    // string, not a Java null, so addEncoded receives text and the literal word is sent.
+    // These profile fields start with placeholder values. The "null" entries are the four-letter
+    // string, not a Java null, so the literal word is sent for a field that nobody sets.
     ownerCountry = new Pair<>("oc","U");
     ownerAvatar = new Pair<>("ov","null");
     ownerGender = new Pair<>("og","3");
     ownerAbout = new Pair<>("ot","null");
     ownerPhone = new Pair<>("oe","0");
     ownerDescription = new Pair<>("od","null");
+    // Four-digit year, then month and day with two digits each, as setOwnerBirthday writes it.
     ownerBirthday = new Pair<>("of","19880101");
     // ownerDevice goes under "ou", which is separate from the "dev" key that toBody fills from its
     // argument.
@@ -61,10 +66,43 @@
     // toBody takes only the key of this pair and sends dev as its value.
     device = new Pair<>("dev","dev");
   }
+
+  /** Takes plain text, not form-encoded. Blank text leaves the field as it is. */
+  public void setOwnerAbout(String about) {
+    ownerAbout = filledIn(ownerAbout,about);
+  }
+
+  /** Takes the number as typed, not form-encoded. Blank text leaves the field as it is. */
+  public void setOwnerPhone(String phone) {
+    ownerPhone = filledIn(ownerPhone,phone);
+  }
+
+  /** Takes plain text, not form-encoded. Blank text leaves the field as it is. */
+  public void setOwnerDescription(String description) {
+    ownerDescription = filledIn(ownerDescription,description);
+  }
+
+  /**
+   * The month runs from 1 to 12, unlike Calendar's, which starts at 0. The date is not checked.
+   */
+  public void setOwnerBirthday(int year, int month, int day) {
+    // A fixed locale keeps the digits ASCII whatever language the device uses.
+    ownerBirthday = new Pair<>(ownerBirthday.first,
+        String.format(Locale.US,"%04d%02d%02d",year,month,day));
+  }
+
+  // Keeps the key of the field and swaps its value, unless there is nothing to put in.
+  private static Pair<String,String> filledIn(Pair<String,String> field, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return field;
+    }
+    return new Pair<>(field.first,value);
+  }
+
   @Override
   public final RequestBody toBody(String dev) {
-    // The typed user name, name and e-mail are form-encoded; the other values, the password hash
-    // included, go in as given.
+    // The typed user name, name, e-mail, about text, phone and description are form-encoded; the
+    // other values, the password hash included, go in as given.
     return new FormEncodingBuilder()
         .addEncoded(endpoint.first,endpoint.second)
         .add(ownerAlias.first,ownerAlias.second)
@@ -75,9 +113,9 @@
         .addEncoded(ownerCountry.first,ownerCountry.second)
         .addEncoded(ownerAvatar.first,ownerAvatar.second)
         .addEncoded(ownerGender.first,ownerGender.second)
-        .addEncoded(ownerAbout.first,ownerAbout.second)
-        .addEncoded(ownerPhone.first,ownerPhone.second)
-        .addEncoded(ownerDescription.first,ownerDescription.second)
+        .add(ownerAbout.first,ownerAbout.second)
+        .add(ownerPhone.first,ownerPhone.second)
+        .add(ownerDescription.first,ownerDescription.second)
         .addEncoded(ownerBirthday.first,ownerBirthday.second)
         .addEncoded(ownerDevice.first,ownerDevice.second)
         .addEncoded(appVersion.first,appVersion.second)
